A conference member's mobile number goes stale when its phone entry changes. The four-argument constructor takes the number from a type 2 phone entry, but setPhone never does. A member given such an entry later still reports an empty mobile, or the number of an earlier entry. getMobile should follow the latest type 2 phone entry that has a number, including after the member has been passed through a Parcel. A non-empty number given through setMobile must still win, and switching to another type of entry must not lose the known mobile.

The four-argument constructor settles mPhone first and then, if mPhone.getType() is 2, copies its number into mMobile. That is the only point where the two fields are tied together. setPhone simply assigns mPhone and returns, so mMobile stays at whatever it held before. The rule that a type 2 entry supplies the mobile number therefore holds at construction and is forgotten straight afterwards.

This shows in two ways. A member built with the empty constructor starts with mMobile as an empty string, and handing it a type 2 entry through setPhone leaves it empty. A member built with one type 2 entry and later given another keeps the first number, so getPhone and getMobile name different numbers with no sign that one of them is out of date.

It matters because callers read both. The conference confirm screen builds a new VcardItem from getMobile() with type 2, so a stale or empty mobile there becomes a wrong or blank phone entry. The conference database helper stores getPhone().getPhoneNum(), so what is saved and what is offered as the mobile can disagree for the same member.

The obvious remedy is to repeat the constructor's two lines in setPhone, but that goes too far. If a caller first runs setMobile("555-0109") and then setPhone with a type 2 entry for "555-0102", getMobile gives "555-0109" today. An unconditional copy would replace a number the caller chose on purpose. I want a deliberately set mobile to survive, and only a number that came from a phone entry to be replaceable by a later one.

Another option is to store nothing and have getMobile look at mPhone whenever mMobile is empty. That breaks a case that works now: a member constructed with a type 2 entry and then switched to a type 1 entry still reports its mobile. With a purely computed value the number would vanish at the switch, and the confirm screen probably relies on it to let a person change back. The number has to be remembered once it is known.

I also consider guessing the origin by comparing mMobile with the number of the outgoing entry. That fails after a detour: with type 2 "555-0101", then type 1 "8001", then type 2 "555-0102", the outgoing entry at the last step is "8001", which says nothing about where "555-0101" came from. So I keep a small boolean, mMobileFromPhone, beside mMobile. It is true only while the value was taken from a phone entry.

The rule goes into one private method, adoptMobileFromPhone, which both the constructor and setPhone call. It leaves mMobile alone when mPhone is null, when the type is not 2, when the entry's number is empty, or when a non-empty mobile is held that did not come from a phone entry. Otherwise it copies the number and sets the flag. Since the literal 2 now carries a rule used beyond the constructor, I give it and the fallback type 1 private names.

Take the empty constructor followed by setPhone(new VcardItem("555-0101", 2)). Under the present lines getPhone returns the new entry while getMobile returns the empty string. Under the new ones mMobile is empty and the type matches, so getMobile returns "555-0101". A following setPhone with "555-0102" of type 2 makes getMobile return "555-0102", because the flag records that the earlier number was itself taken from an entry.

The detour works too. Constructing with type 2 "555-0101" gives that mobile both before and after the change. Moving to type 1 "8001" keeps it, as it does now. Moving on to type 2 "555-0102" leaves "555-0101" in place today, and gives "555-0102" with the new rule.

The constructor's own results stay as they are. mMobile is an empty string and the flag is false when the body runs, so a type 2 entry with a number is always adopted. With a null phone and the mobile argument "8001", the fallback still builds a type 1 VcardItem, and mMobile still ends up empty. The SIP string is still generated from the mobile argument, and I leave that line untouched.

setMobile stores exactly what it is given and clears the flag. I do not let it rewrite mPhone: a caller may set a type 2 entry for one number and then a different contact mobile, and today both values are kept. If setMobile receives null or an empty string, getMobile returns just that, as now. A later type 2 entry may fill the gap, since a blank value is not a choice worth protecting.

The flag has to travel with the object. Without it, a member that adopted "555-0101" and then moved to type 1 "8001" would come out of a Parcel looking as if its mobile had been set by hand, and the next type 2 entry would be ignored. I write the flag as one more byte after mIsMainVideo and read it in the same position. Inside a typed list each member must consume exactly what it wrote, so the two sides have to change together. A Parcel is a transport between components and not a storage format, and both sides use this same class, so the extra byte is safe.

One thing still has to be checked: whether any caller changes a VcardItem in place after handing it over. The rule runs when setPhone is called, so a number altered inside the entry afterwards would not be noticed. That limitation exists today for the constructor's copy as well, and I would not try to solve it here.

A test should pin down the blank member gaining a mobile, one type 2 entry replacing another, the type 1 detour, and a non-empty setMobile value outliving a later type 2 entry. It should also cover a type 2 entry with an empty number, which must leave the mobile unchanged. The detour is worth repeating with a Parcel round trip in the middle, and a list of two members would prove that reads and writes stay aligned. The comments describing the constructor and the flags need to state the new rule, since it no longer belongs to construction alone.

@@ -2,9 +2,11 @@
  * Holds one conference participant's contact details, role, state and video flags, and moves them
  * between Android components as a Parcelable. The parcel constructor and writeToParcel must read
  * and write the fields in exactly the same order, with enums carried as ordinals and the
- * main-video flag as one byte. The four-argument constructor fills the English-name field through
- * ChineseHelper.hanziToPinyin, picks a phone entry and builds the SIP string from the mobile
- * argument. setName keeps that converted name in step afterwards.
+ * boolean flags as one byte each. The four-argument constructor fills the English-name field
+ * through ChineseHelper.hanziToPinyin, picks a phone entry and builds the SIP string from the
+ * mobile argument. setName keeps that converted name in step afterwards. In the same way setPhone
+ * keeps the mobile number in step with the phone entry, unless a non-empty number was given
+ * through setMobile.
  */
 package com.syvitec.sdk.conf;
 
@@ -23,6 +25,16 @@
 public class ConfMemberInfo extends BaseEntity implements Parcelable
 {
     /**
+     * VcardItem type given to the entry that the four-argument constructor builds itself when it
+     * receives no usable phone item.
+     */
+    private static final int PHONE_TYPE_DEFAULT = 1;
+    /**
+     * VcardItem type whose number also serves as the member's mobile number.
+     */
+    private static final int PHONE_TYPE_MOBILE  = 2;
+
+    /**
      * Derived from mName by ChineseHelper.hanziToPinyin in the four-argument constructor and in
      * setName; it has no setter of its own.
      */
@@ -35,7 +47,16 @@
     private VcardItem      mPhone   = null;
     private String         mSip     = "";
     private String         mMail    = "";
+    /**
+     * Either given through setMobile or taken from a phone entry of type PHONE_TYPE_MOBILE;
+     * mMobileFromPhone tells which of the two it was.
+     */
     private String         mMobile  = "";
+    /**
+     * True while mMobile holds a number taken from a phone entry. Such a number gives way to the
+     * next mobile entry, whereas a non-empty number from setMobile does not.
+     */
+    private boolean        mMobileFromPhone = false;
     private MemberRole     mRole    = MemberRole.ROLE_UNKNOW;     //成员角色
     private MemberState    mState   = MemberState.STATE_UNKNOWN;  //成员状态
     private int  mVState    = -1;    //视频状态
@@ -77,24 +98,25 @@
         this.mMemberId = in.readInt();
         this.mVersion = in.readInt();
         this.mIsMainVideo = in.readByte() != 0;
+        // Without this a number taken from a phone entry would look like one given by setMobile.
+        this.mMobileFromPhone = in.readByte() != 0;
     }
 
     public ConfMemberInfo(String name, GzbId userId, String mobile, VcardItem phone)
     {
         mName = name;
         mEngName = ChineseHelper.hanziToPinyin(mName);
-        // Falls back to the mobile argument stored with type 1 when no phone item or an empty
-        // number is given; e.g. phone null and mobile "8001" gives a VcardItem of "8001" with type
-        // 1.
+        // Falls back to the mobile argument stored with PHONE_TYPE_DEFAULT when no phone item or
+        // an empty number is given; e.g. phone null and mobile "8001" gives a VcardItem of "8001"
+        // with type 1.
         if (phone == null || TextUtils.isEmpty(phone.getPhoneNum())) {
-            mPhone = new VcardItem(mobile, 1);
+            mPhone = new VcardItem(mobile, PHONE_TYPE_DEFAULT);
         } else {
             mPhone = phone;
         }
-        // mMobile is filled only for a type 2 item, so the type 1 fallback above leaves it as the
+        // Only a PHONE_TYPE_MOBILE item fills mMobile, so the fallback above leaves it as the
         // empty string.
-        if (mPhone.getType() == 2)
-            mMobile = mPhone.getPhoneNum();
+        adoptMobileFromPhone();
         // The SIP string always comes from the mobile argument, even when a different phone item
         // was supplied.
         mSip = GzbIdUtils.generateFullSipAcc(mobile);
@@ -120,6 +142,8 @@
         dest.writeInt(this.mVersion);
         // Written as one byte, 1 or 0; the parcel constructor treats any non-zero byte as true.
         dest.writeByte(this.mIsMainVideo ? (byte) 1 : (byte) 0);
+        // Same one-byte form; it stays last, as in the parcel constructor.
+        dest.writeByte(this.mMobileFromPhone ? (byte) 1 : (byte) 0);
     }
 
     @Override
@@ -164,8 +188,35 @@
         this.mAvatar = avatar;
     }
 
+    /**
+     * Stores the phone entry. An entry of type PHONE_TYPE_MOBILE with a number also becomes the
+     * mobile number, unless a non-empty one was given through setMobile. Any other entry, null
+     * included, leaves the known mobile number as it is.
+     */
     public void setPhone(VcardItem phone) {
         this.mPhone = phone;
+        adoptMobileFromPhone();
+    }
+
+    /**
+     * Takes the mobile number over from mPhone where that is allowed. Shared by the four-argument
+     * constructor and setPhone, so that both follow the same rule.
+     */
+    private void adoptMobileFromPhone() {
+        if (mPhone == null || mPhone.getType() != PHONE_TYPE_MOBILE) {
+            // The member still has its mobile number while another entry is in use.
+            return;
+        }
+        String number = mPhone.getPhoneNum();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // A number given through setMobile wins; an empty one is only a gap to fill.
+        if (!mMobileFromPhone && !TextUtils.isEmpty(mMobile)) {
+            return;
+        }
+        mMobile = number;
+        mMobileFromPhone = true;
     }
 
     public VcardItem getPhone() {
@@ -270,8 +321,14 @@
         return mMobile;
     }
 
+    /**
+     * Stores the number unchanged and leaves the phone entry alone. A non-empty number given here
+     * is kept when setPhone later receives a mobile entry; after null or an empty string the next
+     * mobile entry supplies the number again.
+     */
     public void setMobile(String mobile) {
         mMobile = mobile;
+        mMobileFromPhone = false;
     }
 
     public int getVersion() {
